Loading a handler whose source column is NULL crashes. This happens, for example, when the source was saved as an empty string, which Oracle stores as NULL. The lookup then fails with a NullPointerException. That exception is not a SQL or I/O failure, so it escapes the usual error mapping and the request ends in an unexplained server error.

A handler with no source should load normally, with empty content.

Separately, the character stream opened on the source CLOB is never closed, even when reading it fails. Reading the source should release that stream every time.

The metadata lookup reads the handler row in one pass: the etag fields, source type and origins, then the nested parameter cursor, and finally the source CLOB. For the CLOB it calls rs.getClob("source") and then, with no check, source.getCharacterStream(). It drains that reader into a StringBuilder and passes the text to builder.content. The surrounding finally closes the CLOB through Closeables.close(source). The Reader itself is never closed.

Two things go wrong here. The first is a NULL source column. In Oracle an empty string written into a CLOB column is stored as NULL. A handler whose source was cleared, or defined with an empty string, probably comes back from the view with a NULL source. getClob then returns null and the next line throws NullPointerException. generatorMetadata only catches SQLException, which goes through JDBCServletResponseExceptions.handle, and IOException, which becomes InternalServerException. The NPE passes through both and reaches the caller as an unmapped runtime failure. The finally still runs Closeables.close on a null CLOB, which the helper probably tolerates, since the same helper is handed rs and query that may still be null when an earlier step throws.

The second problem is the Reader from getCharacterStream. Nothing closes it, whether the drain succeeds or StreamCopy.drain throws an IOException partway through. Freeing the CLOB probably releases the underlying locator. Still, leaving the stream open is sloppy and depends on driver behaviour I would rather not rely on.

I want a null CLOB to produce empty content rather than an error. The etag logic already treats null values as a normal case and falls through quietly. An empty handler is a definition problem, not a server fault, and whatever later runs the source can probably report that in its own terms. Throwing ResourceHandlerNotFoundException instead would be wrong, because the handler does exist and its module is published.

I considered keeping the inline code and adding an if around it. Pulling the read into a small private static helper that takes the Clob and returns the text is cleaner. It holds the null check, the draining, and the closing of the reader in one place, and buildMetadata stays readable. The helper declares SQLException and IOException. getCharacterStream throws the first and the drain throws the second, so generatorMetadata keeps mapping real failures exactly as before.

To close the reader I use try-with-resources rather than Closeables.close. Reader is AutoCloseable, and try-with-resources needs nothing beyond the standard library. It is also certain to close the stream on both the normal and the exceptional path. If the drain throws, that IOException stays the primary exception and any failure from close is attached as suppressed. If only close fails, its IOException propagates and becomes InternalServerException, which is the right classification. The CLOB itself stays with the existing finally in buildMetadata, so its lifetime is unchanged.

The comments need to follow the code. The class header says the source comes back as a CLOB, and now should also say that a NULL source becomes empty content. The comment about the finally below closing the CLOB moves with the logic into the helper's doc comment, while the comment about draining the CLOB stays in buildMetadata and now also mentions that finally. They are rewritten so they still describe what actually happens.

Consider two handler rows. If the source column holds "select 1 from dual", the current code drains it and sets content to "select 1 from dual". The new code does the same and then also closes the reader. If the source column is NULL, the current code throws NullPointerException out of buildMetadata and generatorMetadata. The new code sets content to "" and returns normal metadata, with the etag, source type, origins and parameters all still populated from the row.

One edge case needs care: a non-null CLOB of length zero. Today it drains to "", and after the change it still drains to "". Both ways of having no source now end in the same content. Every other part of the row handling stays as it is, including the parameter cursor loop and the etag branches. Outside callers see only one difference: a NULL-source handler now returns metadata where before it failed.

A test should cover three cases against a result set stub. The first is a NULL source column, which should yield content "" and no exception. The second is a populated CLOB, whose text should come through unchanged. The third is a reader whose read fails: the test should check that the failure surfaces as InternalServerException from generatorMetadata and that the reader was closed. A further check is that the CLOB is still freed in both the success and failure cases.

@@ -2,7 +2,8 @@
  * Loads one REST handler's definition from the ORDS catalog views and turns it into
  * ResourceGeneratorMetadata. A single query joins module, template and handler rows for a
  * published module, and returns the handler's parameters as a nested cursor and its source as a
- * CLOB. The etag type becomes null, "" or the etag query text, the three cases
+ * CLOB; a NULL source, which is how an empty source is stored, becomes empty content. The etag
+ * type becomes null, "" or the etag query text, the three cases
  * ModulesDispatcherDelegate branches on. SQL failures are mapped by JDBCServletResponseExceptions
  * and I/O failures become InternalServerException.
  */
@@ -180,20 +181,35 @@
       {
         Closeables.close(params);
       }
-      // Drain the handler source CLOB into text
+      // Drain the handler source CLOB into text; the CLOB is closed in the finally below.
       source = rs.getClob("source");
-      // Reads the whole CLOB into a string so the metadata holds the source after the CLOB is
-      // closed in the finally below.
-      Reader r = source.getCharacterStream();
+      builder.content(sourceText(source));
+    }
+    finally
+    {
+      Closeables.close(source);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Reads the whole handler source into a string so the metadata holds the source after the CLOB
+   * is closed. A null CLOB, which is what an empty source is stored as, gives the empty string.
+   * The character stream is closed whether or not the read succeeds.
+   */
+  private static String sourceText(Clob source)
+    throws SQLException, IOException
+  {
+    if (source == null)
+    {
+      return "";
+    }
+    try (Reader r = source.getCharacterStream())
+    {
       StringBuilder text = new StringBuilder();
       StreamCopy.drain(r, text);
-      builder.content(text.toString());
-    }
-    finally
-    {
-      Closeables.close(source);
-    }
-    return builder.build();
+      return text.toString();
+    }
   }
 
   private void addParameter(ResourceGeneratorMetadata.Builder builder,
